Status-bar coloring in the base activity does nothing on KitKat (API 19). The drawable from statusBarBackgroundResource() is only painted on the framework's status-bar background view, and that view exists only from Lollipop onward. The color from statusBarColor() is explicitly skipped below Lollipop, and onCreate makes no KitKat window setup at all. As a result, KitKat users see the plain system bar whatever a screen asks for. KitKat screens should get the same drawable or color as newer devices, with content drawn under the bar. Lollipop and later must behave exactly as they do now.

Today onCreate prepares the window only inside a Lollipop check. It clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below Lollipop nothing happens, so on KitKat the window keeps its normal layout and the system draws its own bar above the content.

The drawable path then adds a one-shot layout listener. It resolves the framework id "statusBarBackground" with getIdentifier, calls getWindow().findViewById with that id, and paints statusBarBackgroundResource() on the view if one turns up. On KitKat that framework view does not exist. getIdentifier probably returns 0 there, the lookup finds nothing, the listener removes itself, and statusBarView stays null. The color path is also guarded: it only runs when statusBarColor() is non-zero and the SDK is at least Lollipop. Every non-default setting is silently lost on API 19, even though the file already knows about KitKat. setTransparent and transparentStatusBar both handle KitKat with the translucent flag.

Here is a concrete example. Take a subclass that returns some drawable from statusBarBackgroundResource() and runs on API 19. With the present lines, statusBarId comes back 0 and findViewById(0) gives no view. No background is applied and the bar stays the system's opaque one. On API 21 the same subclass finds the framework view, and the drawable shows behind the status bar icons. The gap is therefore purely in the KitKat handling, not in the subclass contract.

The usual way to color the bar on KitKat is to make it translucent, which lets the window extend under it. The app then draws its own view of exactly the status bar's height at the top of the window. I want that view to play the same role statusBarView plays on Lollipop. All three places that paint a background, which are the onCreate listener, updateStatusBarViewBackgroundResource and setStatusBarViewBackgroundResource, can then keep their current shape and simply get "the view behind the bar" from one place.

So I move the lookup into a single private method, findStatusBarView(). It returns the cached statusBarView if there is one. Otherwise it resolves the framework id and only calls findViewById when the id is non-zero. If that still yields nothing and the SDK is at least KitKat but below Lollipop, it adds a compat view and caches it. The three listeners replace their duplicated four-line lookup with a call to it and paint the returned view. The duplicated lookups were the reason KitKat support would otherwise have to be written three times. Folding them together is part of this work, not a separate cleanup.

The compat view is a plain View with FrameLayout.LayoutParams of MATCH_PARENT width, the status bar height, and Gravity.TOP. It is added as the last child of the decor view, so it draws above the content root. On KitKat the decor view is a FrameLayout. I still check instanceof FrameLayout before casting, and return null if the check fails, so an unusual window cannot crash the activity. The height comes from a new protected getStatusBarHeight(), which reads the framework's "status_bar_height" dimension via getIdentifier and getDimensionPixelSize. It returns 0 when the dimension is missing. A height of 0 means no view is added, which leaves KitKat in today's "nothing painted" state rather than adding an invisible, zero-height child. The method is protected because subclasses that pad their own toolbar under the bar will probably want the same number.

onCreate gains an else branch for KitKat that adds FLAG_TRANSLUCENT_STATUS. This mirrors what transparentStatusBar already does below Lollipop. It also matches the Lollipop branch, where LAYOUT_FULLSCREEN already lets content run under the bar. Layouts used by subclasses such as AppInfoActivity therefore already have to cope with content under the bar on newer devices, probably through fitsSystemWindows or padding. Giving KitKat the same geometry is more consistent than leaving KitKat as the one version where content starts below the bar.

For the color path, I keep the precedence rule the comment in onCreate documents: the drawable wins, and the color is used only when statusBarBackgroundResource() returns 0. Inside the color branch, Lollipop and later still call getWindow().setStatusBarColor(statusBarColor()) exactly as before. On KitKat, a small private method registers a one-shot layout listener that paints statusBarColor() as a background color on findStatusBarView()'s result and then removes itself. A listener is needed for the same reason the drawable path uses one: the decor view has not been laid out in onCreate yet.

One alternative the code suggests is to create the compat view eagerly in onCreate instead of inside findStatusBarView(). I prefer the lazy lookup because it keeps a single point where "the view behind the bar" is decided. It also means setStatusBarViewBackgroundResource, called later at runtime on KitKat, gets the same view without special casing. Adding a child during a layout callback schedules another layout. KitKat handles that request in a following pass, so the new view is measured right after it is added.

A second alternative is to call setStatusBarColor through the compat view on Lollipop too. I reject it. The framework keeps repainting its own statusBarBackground view from the window's status bar color, so painting the view directly would fight the window. That is also why the runtime setter paints only the drawable, as before.

I also considered whether existing behavior on Lollipop and later shifts. findStatusBarView() resolves the same id and calls the same findViewById, and the KitKat branch is guarded so it never runs there. The listeners still read statusBarBackgroundResource() at layout time, not when they are registered. They still remove themselves after one pass, and a null view still means "try again next time" because nothing is cached. The only difference is that findViewById is skipped when the id is 0, which on those versions does not happen. Below KitKat nothing changes: onCreate adds no flags and findStatusBarView() returns null just like the old lookup.

There are edge cases on KitKat. The default statusBarBackgroundResource() is the transparent drawable, so by default a transparent view is added and painted transparent. The visible effect is then just the translucent bar over content, which is what setTransparent already produces on that version. If a subclass switches the drawable at runtime with updateStatusBarViewBackgroundResource or setStatusBarViewBackgroundResource, the cached compat view is reused rather than a second one being stacked. A screen that hides the status bar entirely would still have the compat view covering the top strip. That differs from how the framework view behaves but seems acceptable for this activity's users.

The comments need updating to match. The class comment now says KitKat is supported through the translucent bar and an added view. The field comment on statusBarView describes both the framework view and the compat view, and points to findStatusBarView() as the place where it is resolved. The new KitKat branch in onCreate gets a comment explaining why the translucent flag stands in for LAYOUT_FULLSCREEN there. New imports are needed for FrameLayout and Gravity.

A test should pin down a few things. On an API 19 device or emulator, a subclass returning a solid drawable must show it behind the status bar icons. A subclass returning 0 for the drawable and a color from statusBarColor() must show that color. Calling setStatusBarViewBackgroundResource twice must leave exactly one extra child on the decor view. On API 21 and above, the existing screens must look identical, with the framework view painted and the window's status bar color untouched when a drawable is set.

@@ -7,21 +7,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Subclasses tune this activity by overriding layoutResource, isLightMode, statusBarColor and
- * statusBarBackgroundResource.
+ * statusBarBackgroundResource. On KitKat the bar is made translucent and its drawable or color is
+ * painted on a view added to the top of the decor view.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Framework status-bar background view, found by its framework id on the first layout pass and
-     * cached for the one-shot listeners below. While it stays null, no background is applied and
-     * the next listener looks it up again.
+     * View painted behind the status bar, found on the first layout pass and cached for the
+     * one-shot listeners below. From Lollipop it is the framework's statusBarBackground view; on
+     * KitKat, which has no such view, it is a plain view added to the top of the decor view by
+     * findStatusBarView(). While it stays null, no background is applied and the next listener
+     * looks it up again.
      */
     private View statusBarView;
 
@@ -38,6 +43,11 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot color the bar itself. The translucent flag lets content extend under
+            // it, as LAYOUT_FULLSCREEN does above, and the background is painted on the view that
+            // findStatusBarView() adds over that area.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // In light mode LIGHT_STATUS_BAR is added to the flags set above.
         if (isLightMode()) {
@@ -62,20 +72,21 @@
             getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (statusBarView == null) {
-                        int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
-                        statusBarView = getWindow().findViewById(statusBarId);
+                    View target = findStatusBarView();
+                    if (target != null) {
+                        target.setBackgroundResource(statusBarBackgroundResource());
                     }
 
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundResource(statusBarBackgroundResource());
-                    }
-
                     getWindow().getDecorView().removeOnLayoutChangeListener(this);
                 }
             });
-        } else if (statusBarColor() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(statusBarColor());
+        } else if (statusBarColor() != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(statusBarColor());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat has no setStatusBarColor, so the color goes on the added view instead.
+                applyCompatStatusBarColor();
+            }
         }
         // Called last, after the window flags are set, so subclass code that follows
         // super.onCreate can find views in the layout.
@@ -97,13 +108,9 @@
             getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (statusBarView == null) {
-                        int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
-                        statusBarView = getWindow().findViewById(statusBarId);
-                    }
-
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundResource(statusBarBackgroundResource());
+                    View target = findStatusBarView();
+                    if (target != null) {
+                        target.setBackgroundResource(statusBarBackgroundResource());
                     }
 
                     getWindow().getDecorView().removeOnLayoutChangeListener(this);
@@ -120,13 +127,78 @@
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (statusBarView == null) {
-                    int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
-                    statusBarView = getWindow().findViewById(statusBarId);
-                }
-
-                if (statusBarView != null) {
-                    statusBarView.setBackgroundResource(statusBarResource);
+                View target = findStatusBarView();
+                if (target != null) {
+                    target.setBackgroundResource(statusBarResource);
+                }
+
+                getWindow().getDecorView().removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Returns the view painted behind the status bar, or null if there is none yet. The
+     * framework's statusBarBackground view is looked up first; on KitKat, where that view does not
+     * exist, a view of the status bar's height is added to the top of the decor view instead. The
+     * result is cached in statusBarView.
+     */
+    private View findStatusBarView() {
+        if (statusBarView != null) {
+            return statusBarView;
+        }
+        int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
+        if (statusBarId != 0) {
+            statusBarView = getWindow().findViewById(statusBarId);
+        }
+        if (statusBarView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            statusBarView = addCompatStatusBarView();
+        }
+        return statusBarView;
+    }
+
+    /**
+     * Adds a view covering the status bar as the last child of the decor view, so it draws above
+     * the content. Returns null when the status bar height is unknown or the decor view cannot
+     * hold such a child.
+     */
+    private View addCompatStatusBarView() {
+        int height = getStatusBarHeight();
+        View decorView = getWindow().getDecorView();
+        if (height <= 0 || !(decorView instanceof FrameLayout)) {
+            return null;
+        }
+        View view = new View(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        ((FrameLayout) decorView).addView(view);
+        return view;
+    }
+
+    /**
+     * Height of the status bar in pixels, read from the framework's status_bar_height dimension;
+     * 0 if that dimension is not found.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * KitKat counterpart of Window.setStatusBarColor: paints statusBarColor() on the view from
+     * findStatusBarView() on the next layout pass, then removes itself.
+     */
+    private void applyCompatStatusBarColor() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View target = findStatusBarView();
+                if (target != null) {
+                    target.setBackgroundColor(statusBarColor());
                 }
 
                 getWindow().getDecorView().removeOnLayoutChangeListener(this);
